An exam entry hands out its score only as text, so anyone comparing or adding scores must convert it and cope with missing or non-numeric content. Let the entry supply the score as a number, clearly signalling when there is none, while the text stays available unchanged.

The bean keeps the score as a String, and getEXAM_SCORE returns it exactly as set. The class comment pushes the conversion of scores onto callers. That is a trap: the value is null until the setter runs, and nothing stops it from holding an empty string or a word. A caller that does the obvious Double.parseDouble on it gets an exception for an exam that simply has no mark yet. The rule for what counts as a usable score belongs beside the field, not in each screen that wants a number.

I leave getEXAM_SCORE alone, because changing its type or its result could break whoever displays the text. The conversion becomes a separate method, parseEXAM_SCORE. I avoid a get prefix so that tools which discover properties through getters are unlikely to treat it as another field. It returns a BigDecimal rather than a double with a default: null keeps "no score" distinct from a real zero, and 59.9 stays exactly 59.9 when compared with a pass mark. BigDecimal also refuses text such as "NaN" or "90d", which Double.parseDouble would accept.

With "89.5" the present getter gives the text "89.5", and the new method gives the number 89.5. With " 90 " the getter still gives the padded text, while the method trims it and gives 90. For null, an empty string or "absent", the getter returns just that, and the method returns null. Callers therefore have one case to check instead of two kinds of exception. A score with a unit attached, such as "90分", also yields null; I prefer that to guessing at a number inside the text.

The class comment has to change too, since it says that nothing is parsed here and that callers convert scores themselves. Times remain the caller's job. A test should pin down the decimal, padded, zero, null, empty and non-numeric cases, and that getEXAM_SCORE still returns the original text after a parse.

@@ -1,10 +1,12 @@
 /*
  * Describes one exam entry as String fields with matching getters and setters, holding course,
- * plan, batch, time, score, state and payment values exactly as set. Nothing is parsed or checked
- * here, so each value stays null until its setter runs. Callers must convert scores or times
- * themselves.
+ * plan, batch, time, score, state and payment values exactly as set. No setter parses or checks
+ * its argument, and each value stays null until its setter runs. The score can also be read as a
+ * number through parseEXAM_SCORE; callers must convert times themselves.
  */
 package com.ixlavia.learnservice.bean;
+
+import java.math.BigDecimal;
 
 public class LearnExamNewBean {
     private String CHOOSE_ID;
@@ -80,6 +82,21 @@
 
     public String getEXAM_SCORE() {
         return EXAM_SCORE;
+    }
+
+    /**
+     * Reads the score text as a number, ignoring surrounding whitespace. Returns null when the
+     * score is missing or is not a number, so that "no score" differs from zero.
+     */
+    public BigDecimal parseEXAM_SCORE() {
+        if (EXAM_SCORE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(EXAM_SCORE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEXAM_STATE() {
